The save-image tip dialog tells its caller only when the user confirms. Tapping cancel closes the dialog silently. A screen that opens it therefore cannot react to a refusal, for example by restoring state or recording that the user declined. It also cannot tell a user's cancel apart from the dialog being closed by code. The cancel tap should be reportable to whoever opened the dialog. Reporting should be optional, so screens that only care about confirmation keep working unchanged. Back and outside taps must still not close the dialog.

Today `onViewClicked` handles the two buttons asymmetrically. On `R.id.tv_confirm` it calls `listener.onConfirm()` when a listener is set, then dismisses. On `R.id.tv_cancel` it only calls `this.dismiss()`. The inline comment there already admits the gap: a caller cannot distinguish a cancel from a dismissal made by code. The class header comment says the same, that only confirm reaches the `SaveImageTipListener`.

The root cause is the shape of the callback contract. `SaveImageTipListener` has a single method, `onConfirm`, and there is no other channel out of the dialog. Whatever a caller wants to happen on refusal has no hook. The only workaround a caller has is an `OnDismissListener`, and that fires for both buttons and for programmatic dismissals alike, so it cannot answer the question either.

The obvious first idea is to add an `onCancel` method to `SaveImageTipListener`. I rule that out because the interface already has an implementer in the program, `ImageSaveListener`, which defines only `onConfirm`. A new abstract method would break that class at compile time. A default method would depend on the project's Java language level, which I would rather not assume. Callers that only care about confirmation should not be forced to write an empty cancel body.

The second idea the code suggests is to make the cancel button call `this.cancel()` and let callers use the platform `setOnCancelListener`. That is less precise than it looks. `cancel()` is a public method any code can call, so the platform cancel listener would also fire for cancellations that did not come from the button. That brings back the ambiguity the task is about. It would also couple the meaning of "user declined" to generic `DialogInterface` plumbing rather than to this dialog's own contract.

So I add a separate, optional callback interface, `SaveImageTipCancelListener`, with a single `onCancel()` method. It is stored in a private field `cancelListener` and set through `setCancelListener`. The cancel branch mirrors the confirm branch: if the listener is non-null it is called, then the dialog dismisses. Keeping the same order (callback first, then dismiss) means both buttons behave alike, and a caller's callback runs while the dialog is still showing in both cases. The existing `listener` field stays public and `setListener` keeps its signature. The activity that builds the dialog with `new SaveImageTipDialog(this)` and `setListener(new ImageSaveListener(this))` compiles and behaves as before.

Two concrete cases. First, a caller has set both listeners and the user taps cancel. Under the present lines the dialog just dismisses and nothing is notified. Under the new lines `onCancel()` runs once, `onConfirm()` does not run, and the dialog dismisses. Second, the same caller's user taps confirm. Before and after, `onConfirm()` runs once and the dialog dismisses, and the cancel listener is not touched. A third case stays as it is: code that calls `dismiss()` directly reaches neither listener. That is exactly what lets a caller tell the two situations apart now.

Edge cases. With no cancel listener set, the null check makes cancel behave exactly as it does today, a plain dismiss. Passing null to `setCancelListener` clears a previous one. The field is read at click time rather than captured in `onCreate`, so setting the listener after `show()` works too. If a cancel callback itself calls `dismiss()`, the following `this.dismiss()` meets a dialog that is probably already gone. The platform treats that as harmless, the same situation that already exists on the confirm path. If the callback throws, the dismiss is skipped, again matching the confirm branch. I do not add special handling for that, to keep the two paths symmetric.

The window setup is untouched. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay, so the only ways a user can leave the dialog remain the two buttons. Each of them now has its own optional notification. Click dispatch in the program probably still arrives through the binding's click listeners calling `onViewClicked(view)`. Since that method's signature does not change, the wiring keeps working.

Besides the code itself, two comments become false and have to be mended. The class header comment says only confirm reaches a listener and cancel has no callback. The comment in the cancel branch says cancel gives no signal. Both now describe the new behaviour. I also document on `setListener` that it covers confirm only, so the split between the two setters is clear at the call site.

A test should pin down that a cancel tap invokes `onCancel` exactly once and `onConfirm` zero times. It should check that a confirm tap does the reverse. It should check that both taps still dismiss the dialog, and that a cancel tap with no cancel listener dismisses without error. Finally it should check that a programmatic `dismiss()` triggers neither callback, since that last property is the whole point of the request.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable confirm-or-cancel dialog whose width is the screen width less a margin, built
  * on the dialog_save_image_tip layout. onCreate sets the layout, binds the two buttons through
- * ButterKnife and then sizes the window. Only confirm reaches the SaveImageTipListener; cancel
- * dismisses without any callback. Back and outside taps are disabled.
+ * ButterKnife and then sizes the window. Confirm reaches the SaveImageTipListener and cancel
+ * reaches the optional SaveImageTipCancelListener; each button then dismisses the dialog. A
+ * dismissal made by code reaches neither listener. Back and outside taps are disabled.
  */
 package com.renberix.signage.dialog;
 
@@ -26,6 +27,8 @@
 public class SaveImageTipDialog extends Dialog {
     private Activity activity;
     public SaveImageTipListener listener;
+    // Notified only when the user taps the cancel button; null means cancel just dismisses.
+    private SaveImageTipCancelListener cancelListener;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -68,8 +71,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel gives the listener no signal, so a caller cannot tell a cancel apart from
-                // the dialog being dismissed by code.
+                // Cancel reaches only the cancel listener, so a caller can tell a tap on cancel
+                // apart from the dialog being dismissed by code. With no cancel listener, cancel
+                // only dismisses.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
@@ -82,11 +89,31 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps confirm. It is not told about cancel; use
+     * {@link #setCancelListener(SaveImageTipCancelListener)} for that.
+     */
     public void setListener(SaveImageTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps cancel, before the dialog dismisses. Passing null
+     * clears it, so cancel only dismisses. It may be set before or after the dialog is shown.
+     */
+    public void setCancelListener(SaveImageTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface SaveImageTipListener {
         void onConfirm();
     }
+
+    /**
+     * Receives the user's refusal. It is called only for a tap on the cancel button, never for a
+     * dismissal made by code, and never together with onConfirm for the same tap.
+     */
+    public interface SaveImageTipCancelListener {
+        void onCancel();
+    }
 }
